The settings tests set each choice only once. The text size slider is dragged a single time, and the notification switch is only ever turned off. A screen that stores only the first change, ignores a later drag, or cannot turn notifications back on would pass every current case. I want coverage showing that later choices overwrite earlier ones in the settings table. For text size, that means several drags, including dragging back down. For notifications, it means turning them off and on again. A relaunched settings screen must then show the latest value, not the first or the largest.

Today, eachChoiceIsStoredAndShownAgain drags the text size slider once to a quarter and reads textsize from the first row of the settings table. It then checks that the size label shows the same number and, after a relaunch, that the new SettingsActivity shows it too. The notification switch is set to false once and the stored flag is checked for 0. Nothing moves the same control twice.

That leaves a blind spot. Each assertion would still pass if the screen wrote the row only on the first change and ignored later ones. It would also pass if the write went the wrong way, for example keeping the largest size ever chosen. The same holds if the switch listener only reacts to being turned off.

For text size I want a separate test rather than more lines in eachChoiceIsStoredAndShownAgain. That test already covers six settings in a row, and a failure there should keep pointing at one choice. The new test drags the same slider to a quarter, a half and three quarters. After each drag it reads stored("textsize") and compares it with the label. It then asserts the three sizes strictly grow.

After that it drags back to a quarter. The stored value must equal the first quarter value, and a new SettingsActivity must show that number. Say a quarter drag stores some size q and three quarters stores a larger t. Under the present lines nothing checks what happens after t. Under the new test, textsize must read q again after the last drag, and the relaunched label must read "" + q rather than "" + t. Using the first measured value instead of a fixed number keeps the test free of the slider's exact scale. This matches how the existing test compares against the stored size rather than a constant. The existing bound check against Slider.MAX_VALUE stays in place.

The test calls HomeTest.drag exactly as the existing tests do, with settings.findViewById(R.id.textSize) inline each time. I do not hold the view in a local, because I would have to guess the parameter type drag accepts. I also assume, as the existing quarter and half drags probably do, that the fraction is a position along the slider and not a step from where it was. If it were relative, the existing tests would behave differently too.

Reading the label appears several times now, so I add a small static helper next to the stored helpers. It takes a SettingsActivity and returns the size label's text. I leave the existing label reads alone; they already work and changing them would add nothing.

For notifications, a second new test turns the switch off, checks 0 as before, then turns it back on. It expects the flag to read 1, and a relaunched screen to show the switch checked. That checked maps to 1 is probably how the flag is written, since off is already pinned at 0. I use setChecked for both changes, as the existing test does; its comment already says setChecked alone must write the flag. The relaunch check mirrors the existing isChecked() == false check, in the other direction.

The class comment describes the flow every test follows. I extend it with one sentence saying some tests change a setting more than once and expect the table and a relaunched screen to keep the latest choice. Otherwise the header would no longer describe everything the class checks. No existing assertion is dropped or loosened, and openSettings still prepares each test the same way.

@@ -4,7 +4,8 @@
  * openSettings, which reaches the home screen and taps its settings item. The two stored helpers
  * read the first row of the table after each tap, drag or switch change. Tests then relaunch
  * settings, open the English reader or tap the plan button, and compare what those screens show
- * with the stored values.
+ * with the stored values. Some tests change one setting more than once and check that the table
+ * and a relaunched screen keep the latest choice.
  */
 package com.renrito.tamilbible;
 
@@ -70,6 +71,13 @@
         return row.getInt(row.getColumnIndex(column));
     }
 
+    /**
+     * Reads the text that the size label of the given settings screen shows.
+     */
+    static String shownSize(SettingsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.size)).getText().toString();
+    }
+
     @Test
     public void eachChoiceIsStoredAndShownAgain() throws Exception {
         // A quarter drag must store a size strictly between 14 and Slider.MAX_VALUE, and the size
@@ -103,6 +111,30 @@
         assertEquals("" + size, ((TextView) again.findViewById(R.id.size)).getText().toString());
         assertTrue(((Switch) again.findViewById(R.id.notification)).isChecked() == false);
         assertEquals(View.VISIBLE, again.findViewById(R.id.twoYear).getVisibility());
+    }
+
+    @Test
+    public void theTextSizeFollowsEachLaterDrag() throws Exception {
+        // Three drags further right must store strictly growing sizes, and the label must follow
+        // each one.
+        HomeTest.drag(settings.findViewById(R.id.textSize), 0.25f);
+        int quarter = stored("textsize");
+        assertEquals("" + quarter, shownSize(settings));
+        HomeTest.drag(settings.findViewById(R.id.textSize), 0.5f);
+        int half = stored("textsize");
+        assertEquals("" + half, shownSize(settings));
+        HomeTest.drag(settings.findViewById(R.id.textSize), 0.75f);
+        int threeQuarters = stored("textsize");
+        assertEquals("" + threeQuarters, shownSize(settings));
+        assertTrue(quarter < half && half < threeQuarters);
+
+        // Dragging back to a quarter must overwrite the larger size with the first quarter value,
+        // and a new SettingsActivity must show that latest size, not the largest one.
+        HomeTest.drag(settings.findViewById(R.id.textSize), 0.25f);
+        assertEquals(quarter, stored("textsize"));
+        assertEquals("" + quarter, shownSize(settings));
+        SettingsActivity again = AppHost.launch(SettingsActivity.class, null);
+        assertEquals("" + quarter, shownSize(again));
     }
 
     @Test
@@ -144,4 +176,17 @@
         // Parallel language together with the 720 plan must leave the plan screen in mode "P".
         assertEquals("P", BibleReading720Activity.BIBLE_TYPE);
     }
+
+    @Test
+    public void theNotificationSwitchCanBeTurnedBackOn() throws Exception {
+        Switch notification = (Switch) settings.findViewById(R.id.notification);
+        notification.setChecked(false);
+        assertEquals(0, stored("notification"));
+        // Turning the switch back on must overwrite the 0 with 1, and a relaunched screen must
+        // show the switch checked again.
+        notification.setChecked(true);
+        assertEquals(1, stored("notification"));
+        SettingsActivity again = AppHost.launch(SettingsActivity.class, null);
+        assertTrue(((Switch) again.findViewById(R.id.notification)).isChecked());
+    }
 }
